A DJ pad's spoken description is refreshed only when accessibility focus moves onto or off it. If a pad is activated while it keeps focus, or the device's active effect changes, a screen reader can still be told the old state. Focus events also carry the description from before the refresh. Whenever accessibility asks about a pad, focused before or not, the answer should reflect the effect active at that moment. Clicks should refresh the pad too, and focus and click events should carry the current wording. Pads without an item, or without a connected device, should keep the description they have. Wording and reading order stay unchanged.

The description of a pad is computed in one place only, inside onInitializeAccessibilityEvent, and only for the two accessibility focus event types. The result is written to the host with setContentDescription and stays there until focus next arrives or leaves. The text depends on something that moves independently of focus, namely getDjEffect() on the connected device, so the stored text is a snapshot that can go out of date while the user is still on the pad.

Activating a pad is the case that matters most. A user focuses a pad, double-taps it and focus stays put. The click event reaches this delegate, but its type matches neither focus constant, so nothing is rebuilt. The node handed to the screen reader afterwards is filled by the superclass from the host's stored description, which still describes the moment of focus. onInitializeAccessibilityNodeInfo only handles traversal order and never looks at the effect.

There is a second, smaller problem of order. The superclass call comes first and copies the host's description into the event; only then does the delegate compute the new text and set it on the host. The focus event itself therefore goes out with the previous wording. A service that speaks from the event rather than from the node gets the stale text even at the moment of refresh.

Take an item with id 3 and name "Flanger", and a device whose getDjEffect() returns 0 when the pad gains focus. Today the host is described as "Flanger". If the effect then becomes 3 without focus moving, a fresh node still says "Flanger". With the new behaviour that node is built from the comparison 3 == 3 and carries the formatted label_dj_mode_dj_effect_on string with the name in it. In the other direction, a pad focused while its effect was on reads as plain "Flanger" again once getDjEffect() returns something else.

The remedy is to make the wording a function of current state and ask for it wherever accessibility asks. I move the lookup into a private method, describe, that takes the host and returns the text, and call it from both the event and the node path. Adding only the click type to the existing condition would be smaller, but it would miss an effect that changes for any other reason, such as another pad being switched on. Building the node fresh covers those cases without this class needing to hear about them.

In the node path I set the text on the info object only, not on the host. Changing the host's description makes the platform send a content change notification, and filling in a node should not have that side effect. In the event path I keep writing to the host, and now include TYPE_VIEW_CLICKED, so that the host's change notification tells services their copy of the node is old. That nested notification has a different event type, so it returns early and cannot loop. The event receives the same text explicitly, after the superclass has filled it.

Widening the moments when the text is computed widens the conditions it must tolerate. Nodes are requested for pads that have never been focused, possibly before a DjModeItem has been put in the tag, and the present cast followed by item.id would throw there. So describe returns null when the tag holds no DjModeItem, just as it does when there is no service or connected device, and both paths then leave the existing description alone. One corner differs slightly: an item whose name is null would today clear the host's description when it isn't the active effect, and will now leave it as it was.

Neither constructor changes. DjModeFragment passes a preceding view for each of its effect buttons while DjModeMixOnFragment passes none, and both kinds of pad gain the live description. The traversal call still runs only when a view was given. The click refresh relies on the platform running the click listener before it sends the click event; whether getDjEffect() is already updated by then, or only after the device replies, still has to be checked. If it lags, the click event may carry the earlier state, but any node built later is right.

A test should build a node for a tagged pad that never had focus, change the effect between two node requests, and expect the two wordings in turn. It should also check that a focus event and a click event carry the same text as the host, and that an empty tag or a missing device leaves the description untouched without an exception.

@@ -1,7 +1,8 @@
 /*
- * Gives DJ pad views spoken text and a reading order. When accessibility focus moves onto or off a
- * host, its description is rebuilt from the DjModeItem in its tag and from the connected device's
- * active effect. When built with a second view, each node is also placed after that view in
+ * Gives DJ pad views spoken text and a reading order. A pad's description is built from the
+ * DjModeItem in its tag and from the connected device's active effect. It is built afresh for every
+ * accessibility node, and stored on the host when accessibility focus moves onto or off it or when
+ * it is clicked. When built with a second view, each node is also placed after that view in
  * traversal.
  */
 package com.lge.media.lgxboom.device.djmode;
@@ -36,29 +37,19 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
 
-        BTControllerService bluetoothService = LgxBoomBaseActivity.getBluetoothService();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ||
+                event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED ||
+                event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
 
-        // Without a service or a connected device, the description is left as it was.
-        if (bluetoothService == null || bluetoothService.getConnectedDevice() == null)
-            return;
+            CharSequence message = describe(host);
 
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ||
-                event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-
-            // The host's tag must hold a DjModeItem; its id is compared with getDjEffect().
-            DjModeItem item = (DjModeItem) host.getTag();
-
-            CharSequence message;
-            // An item matching the active effect gets the formatted effect-on string with its
-            // name; any other item is read by name alone.
-            if (bluetoothService.getConnectedDevice().getDjEffect() == item.id) {
-                message = context.getString(R.string.label_dj_mode_dj_effect_on,
-                        item.name);
-            } else {
-                message = item.name;
-            }
+            // With nothing to say, the description is left as it was.
+            if (message == null)
+                return;
 
             host.setContentDescription(message);
+            // The superclass filled the event from the old description, so replace it there too.
+            event.setContentDescription(message);
         }
     }
 
@@ -66,9 +57,41 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
+        // Only the node is changed here: setting the host's description would send a new event.
+        CharSequence message = describe(host);
+        if (message != null) {
+            info.setContentDescription(message);
+        }
+
         if (view != null) {
             // The screen reader reaches this host right after the stored view.
             android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.wrap(info).setTraversalAfter(view);
         }
     }
+
+    /**
+     * Builds the spoken text of a pad from the effect that is active now. Returns null without a
+     * service or a connected device, or when the host's tag holds no DjModeItem.
+     */
+    private CharSequence describe(View host) {
+        BTControllerService bluetoothService = LgxBoomBaseActivity.getBluetoothService();
+
+        if (bluetoothService == null || bluetoothService.getConnectedDevice() == null)
+            return null;
+
+        // Nodes can be requested before a pad has been given its item.
+        if (!(host.getTag() instanceof DjModeItem))
+            return null;
+
+        DjModeItem item = (DjModeItem) host.getTag();
+
+        // An item matching the active effect gets the formatted effect-on string with its
+        // name; any other item is read by name alone.
+        if (bluetoothService.getConnectedDevice().getDjEffect() == item.id) {
+            return context.getString(R.string.label_dj_mode_dj_effect_on,
+                    item.name);
+        }
+
+        return item.name;
+    }
 }
